The floor search screen gets stuck easily. If a search fails, submitting the same text again does nothing, so the user cannot retry. After the screen is recreated, for example on rotation, the query is still in the search box but the results are gone, and searching it again is skipped as a repeat. Blank or space-only text starts a request anyway. A search with no results leaves only a toast and an empty screen. Searches should be retryable after a failure and restored after recreation. Queries should be trimmed, blank ones refused, and an empty result should leave the empty view showing. The first load should only start once the list views exist.

The activity works in two modes, chosen by `type`. In type 0 it loads one floor list by `id` through `ListFloorTask`. In any other mode it shows a `CustomSearchView`, and each submission reaches `onSearch`. There the only guard is `keyword == null || !keyword.equals(text)`. If it passes, `keyword` is set to the text, a `ListFloorSearchTask` is started and the keyboard is hidden. `keyword` does double duty: it is the type 0 title, and in search mode it is the query that blocks repeats.

That double duty causes the main fault. `keyword` is set the moment a search starts, before anything is known about the result. If the load fails, `onLoadComplete` shows the empty view, but `keyword` still holds the failed text. Say the user types "A", the request fails, and they press search again. `onSearch("A")` sees `keyword.equals("A")` and returns. No retry is possible without first changing the text. The guard is meant to stop reloading results that are already on screen, but it also blocks a query that never produced any.

Recreation hits the same guard from another side. `onSaveInstanceState` hands the fields to `Bundles`, and on restore `loadArguments` takes `type`, `id` and `keyword` back. It builds a new search view with `setQuery(keyword)`. In search mode nothing re-runs the query, so the rebuilt list is empty while the box shows "A". Submitting "A" is then skipped as a repeat, and the user is stuck on a blank screen. Type 0 avoids this only because `loadArguments` restarts `ListFloorTask` on every creation.

That restart has its own ordering problem. `onCreate` calls `loadArguments` before `BK.bind(this)`, and the comment there says so. The type 0 load therefore begins while `listView` and `emptyView` are still unbound. `showLoading` calls `setGone(emptyView, true)`, and it is probably reached when the task refreshes. If that happens synchronously, it meets a null `emptyView`. A fast result reaching `onLoadFinish` would meet a null `listView`. The load should start only after binding.

Two smaller gaps fall under the same search behaviour. `canSearch` returns true for everything, and its comment says empty text is included. `onSearch("")` with a null `keyword` therefore fires a request with an empty filter, and "A " and "A" count as different queries. Also, when `onLoadFinish` gets an empty list it shows the toast and hides `listView`. It never shows `emptyView`, because `showLoading` hid it and `onLoadComplete` only shows it on failure. The screen is simply blank once the toast fades.

My plan is to split the repeat check from `keyword`. I add two private fields. `loadedKeyword` holds the query whose results are on screen. `pendingKeyword` holds the query whose search is still running. `onSearch` skips a query only when it equals one of them. A shared `startSearch` sets `keyword`, sets `pendingKeyword`, clears `loadedKeyword` and starts the task. `onLoadComplete` then settles the outcome. On success `loadedKeyword` takes the pending value. On failure it is cleared. Either way `pendingKeyword` is cleared. After a failed "A", both fields are null, so a second submission of "A" starts a new `ListFloorSearchTask`. After a successful "A", a repeat is still skipped, as today.

I considered setting `keyword` back to null on failure instead, which would be a smaller change. But `keyword` is also what `Bundles` saves and what recreation puts back into the search box. Nulling it would empty the box after a failure and lose the query on rotation. Keeping `keyword` as "the last query the user asked for" and tracking load state separately keeps both uses correct. I leave the new fields private and out of the saved state on purpose. After recreation nothing is on screen, so starting with both null is the truthful state.

For recreation, the first load moves out of `loadArguments` into a method called at the end of `onCreate`, after `BK.bind` and the header. In type 0 it starts `ListFloorTask` exactly as before, including after recreation. In search mode it runs `startSearch(keyword)` only when the activity was restored and `keyword` is not blank. So a rotated search screen fetches "A" again instead of showing nothing. I keep fresh starts unchanged. `HospitalViewActivity.openFloorList` passes type 1 with no keyword, and auto-searching a prefilled keyword on a fresh start would be a new behaviour nobody asked for. `loadArguments` keeps reading extras, restoring from `Bundles` and setting up the search view. Its type 0 branch now only hides the search view. The comment that said it restarts the load on every creation moves with the call, and the `onCreate` comment about loading before binding is rewritten.

Normalising queries takes a small static helper that trims and passes null through. `canSearch` refuses text that is empty after trimming, and its comment changes to say so. `onSearch` applies the same check itself, since I cannot be sure `CustomSearchView` always asks `canSearch` first. `onSearch` then works on the trimmed query, so "A " and "A" are one query, and the task receives "A". `TextUtils` from the platform does the emptiness test, which needs a new `android.text.TextUtils` import.

For the empty result, `onLoadFinish` still shows the toast and hides `listView`. It now also calls `setGone(emptyView, false)` so the empty view takes the list's place. The non-empty path is untouched: a new `FloorListLetterAdapter`, the debug timestamps, and `setEmptyView` once data exists. `showLoading` still hides the empty view at the start of each load, so it does not linger into the next search.

There are edge cases. In type 0, `onLoadComplete` also runs, but `pendingKeyword` is null there, so `loadedKeyword` just stays null and nothing depends on it in that mode. Submitting the same text while its search is in flight is skipped, as today. A different text replaces `pendingKeyword`, clears `loadedKeyword` and starts a second task. Because `onLoadFinish` receives only the list, with no query attached, results arriving out of order can still show the older query's floors. That race exists today and is not addressed here. The bookkeeping always ends with `pendingKeyword` null and `loadedKeyword` either null or the latest successful query.

Two examples show the difference. Take search mode, submit "A", and let the load fail. Today `keyword` is "A", and a second "A" returns without doing anything. With the new lines, `loadedKeyword` and `pendingKeyword` are both null after `onLoadComplete`, so the second "A" calls `startSearch("A")` and the keyboard is hidden again. Now take a successful search for "A", then a rotation. Today the rebuilt screen has an empty list, the box reads "A", and submitting "A" is ignored. With the new lines, `startInitialLoad` sees a restored activity with keyword "A", runs the search, and the floors come back.

A test should pin down several things. A failed search for some text can be retried with the same text. A successful one is not reloaded when submitted again. " A " and "A" produce one request with the filter "A". Blank and whitespace-only submissions start nothing. A recreated search-mode activity with a saved keyword starts exactly one search for it, and one without a keyword starts none. Type 0 still loads by `id` on both fresh start and recreation, now with `listView` and `emptyView` bound. An empty result leaves `emptyView` visible and `listView` gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,18 @@
     int type;
     int id;
     /**
-     * Used as the title in type 0 and as the current query in search mode, where onSearch compares
-     * against it.
+     * Used as the title in type 0 and as the last query asked for in search mode, which a
+     * recreated search screen runs again.
      */
     String keyword;
+
+    /**
+     * The query whose results are on screen, or null when none has loaded yet or the last load
+     * failed. onSearch skips a repeat only when it matches this or the search still running.
+     */
+    private String loadedKeyword;
+    /** The query of the search still running, or null when none is. */
+    private String pendingKeyword;
 
     private CustomSearchView searchView;
 
@@ -57,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_search_sticky_listview_1);
-        // Arguments are read, and a type 0 load is started, before BK.bind fills listView and
-        // emptyView.
+        // Arguments are read before BK.bind fills listView and emptyView; the first load waits
+        // until both are bound.
         loadArguments(savedInstanceState);
         BK.bind(this);
         if (type == 0) {
@@ -66,6 +75,7 @@
         } else {
             new HeaderView(this).setTitle(R.string.hospital_search_title);
         }
+        startInitialLoad(savedInstanceState != null);
     }
 
     private void loadArguments(Bundle savedInstanceState) {
@@ -82,10 +92,8 @@
         }
 
         searchView = new CustomSearchView(this);
-        // This runs on every creation, so a recreated type 0 screen starts its list load again.
         if (type == 0) {
             searchView.hide();
-            new ListFloorTask(this, FloorListActivity.this).setFilter(getEnglishFlag(), id).refresh();
         } else {
             // The query starts as the current keyword, which is null on a type 1 start from
             // openFloorList, and submissions go to onSearch.
@@ -93,6 +101,16 @@
         }
     }
 
+    private void startInitialLoad(boolean restored) {
+        if (type == 0) {
+            // This runs on every creation, so a recreated type 0 screen starts its list load again.
+            new ListFloorTask(this, FloorListActivity.this).setFilter(getEnglishFlag(), id).refresh();
+        } else if (restored && !TextUtils.isEmpty(normalize(keyword))) {
+            // A recreated search screen runs its last query again, so its results come back.
+            startSearch(normalize(keyword));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -101,14 +119,26 @@
 
     @Override
     public void onSearch(String text) {
-        // Repeats are skipped: submitting "A" twice loads once. A null keyword always lets the
-        // first search through.
-        if (keyword == null || !keyword.equals(text)) {
-            keyword = text;
-            new ListFloorSearchTask(this, FloorListActivity.this).setFilter(getEnglishFlag(), text).refresh();
-            // The keyboard is hidden only when a search was actually started.
-            ViewUtils.hideSoftInput(this);
-        }
+        String query = normalize(text);
+        // Blank text never starts a search, whatever canSearch was asked.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A repeat is skipped only while its results are on screen or its search is still
+        // running, so a query whose load failed can be submitted again.
+        if (query.equals(loadedKeyword) || query.equals(pendingKeyword)) {
+            return;
+        }
+        startSearch(query);
+        // The keyboard is hidden only when a search was actually started.
+        ViewUtils.hideSoftInput(this);
+    }
+
+    private void startSearch(String query) {
+        keyword = query;
+        pendingKeyword = query;
+        loadedKeyword = null;
+        new ListFloorSearchTask(this, FloorListActivity.this).setFilter(getEnglishFlag(), query).refresh();
     }
 
     @Override
@@ -125,13 +155,26 @@
         // On success the empty view stays hidden until onLoadFinish attaches it to the list.
         if (msg.what != HttpConstants.SUCCESS) {
             zj.health.patient.uitls.ViewUtils.setGone(emptyView, false);
-        }
+            // A failed query is forgotten, so submitting it again retries the load.
+            loadedKeyword = null;
+        } else {
+            // A successful query counts as loaded, and repeats of it are skipped.
+            loadedKeyword = pendingKeyword;
+        }
+        pendingKeyword = null;
     }
 
     @Override
     public boolean canSearch(String text) {
-        // Every query is accepted here, empty text included; onSearch does its own repeat check.
-        return true;
+        // Blank or whitespace-only text is refused; onSearch does its own repeat check.
+        return !TextUtils.isEmpty(normalize(text));
+    }
+
+    /**
+     * Trims a query so that surrounding spaces neither start a new search nor reach the task.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -146,10 +189,11 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemFloorModel> data) {
-        // A null or empty result shows a toast and hides the list.
+        // A null or empty result shows a toast, hides the list and shows the empty view.
         if (data == null || data.size() == 0) {
             Toaster.show2(this, "暂无数据");
             listView.setVisibility(View.GONE);
+            zj.health.patient.uitls.ViewUtils.setGone(emptyView, false);
         } else {
             listView.setVisibility(View.VISIBLE);
             // A new adapter is built for each result set rather than updating the previous one.
